The dealer tests' comments promise things the assertions never check. The online service menu says accepting the dialog is what opens a page. The dealer list says a website opens only after its dialog is accepted. Yet each test answers the dialog and then reads the started intent, so a screen that opened the page on the click itself would still pass. Nothing checks that an action opens one screen and no more. The dial from the last dealer is also never checked to be a dial at all. The tests should fail on each of these mistakes.

Two of the three tests in this class share one pattern. They click something on a screen, answer a confirmation dialog with TestHost.answer(DialogInterface.BUTTON_POSITIVE), and then take the intent the screen started with TestHost.started(...). TestHost.started probably pops the next entry from the activity's queue of started intents, the same queue that shadowOf(search).getNextStartedActivity() reads in findDealers. That queue is first in, first out, and nothing in the tests ever checks whether it is empty at the points that matter.

This leaves a real hole. The comment in onlineService says "Accepting the dialog is what starts the ACTION_VIEW intent". In dealerList the comment says "The website opens only after the dialog is accepted". Suppose a row's click handler called startActivity at once and also showed the dialog. The intent from the click would sit in the queue. TestHost.answer would do nothing that matters, and TestHost.started would hand back that early intent. Every assertion on action and data would pass. The confirmation the comments describe is never tested.

The reverse mistake also slips through. An action might start its intent twice, once on click and once on accept, or a dialog listener might be wired twice. The extra intent stays queued. In the onlineService loop it would be read on the next pass and fail there, blaming the wrong row. After the last row, "Contact us", or after the last dial in dealerList, it would never be read at all.

The dial from the last dealer on the second page is weaker still. It checks only getDataString() against "tel:0734567890". The later dial from dealer 0 checks Intent.ACTION_DIAL as well, and the website check looks only at the data string. A number that opened with ACTION_VIEW and a tel: URI, or a website started with some other action, would pass.

What I want is a small private helper in the test class that asserts the screen has no started activity waiting. It reads shadowOf(screen).getNextStartedActivity() and asserts it is null. The failure message says what had just happened and which intent was found. shadowOf on an Activity and getNextStartedActivity are already used this way in findDealers. assertEquals with a message is plain JUnit. The only new import is android.app.Activity, so the helper can take any of the three screens.

I call the helper at two kinds of points. Before a dialog is answered, it proves the click alone opened nothing. After TestHost.started has taken the expected intent, it proves the action opened exactly one screen. I use the helper rather than changing TestHost.started itself. TestHost is shared with other tests, and whatever extra it does, such as probably running the looper, should stay as it is. The helper only reads the queue. When it finds nothing, it consumes nothing, so the later TestHost.started calls still see what they saw before.

I considered also pressing BUTTON_NEGATIVE to show that cancelling opens nothing. Nothing in these tests shows that the dialogs have a negative button, or that TestHost.answer copes with one missing. A check before the answer gives the same proof that the click alone opens nothing, and it rests only on what the tests already use. So I leave cancelling out.

In onlineService, every row with a page gets the check before TestHost.answer. Every row, the direct "Dealer search" row included, gets the check after its intent is taken. I reword the comment so it states that the click alone opens nothing.

Take row 0 with a handler that starts the serviceReport intent on click and again on accept. Today the first pass reads the click's intent and passes. The second pass reads the leftover serviceReport intent where serviceBusiness is expected, and fails under the wrong row. With the new lines, the first pass fails before the answer, with a message naming "Report a problem" and the intent that was started.

In findDealers, the search with only a country already asserts that nothing starts. The full search now also asserts that it opens the dealer list once. After the broken server's cities request ends in the "網路錯誤" toast, the test asserts that the failure opened no screen. Those points are where a stray start would most likely hide.

In dealerList, the dial from dealer 12 gets the check before the answer. Its intent is kept in a local so the test can assert both Intent.ACTION_DIAL and "tel:0734567890", then check that no second dial is queued. If the screen started ACTION_VIEW with that tel: URI, today's line passes; the new ones fail on the action. The website from dealer 0 gets the same treatment, with Intent.ACTION_VIEW asserted beside "https://dealer1.example". So does the dial from dealer 0.

Scrolling to the foot, opening the product-line overlay and closing it with imageView12 are not meant to open any screen. Each now ends with the helper, so a misplaced startActivity in the paging or overlay code shows up at the step that caused it. The scroll check comes after the wait for 13 rows, when the next page has been handled.

Some edge cases need care. The helper must not run before the screen has had the chance to start its intent. The clicks here call their listeners at once, and the existing tests already read intents right after answering without extra waiting, so checking straight after the click is fair. The check after the failed city request comes after the wait for the toast, so the request's callback has run.

The failure message builds on the Intent's toString, which is harmless when the value is null because string concatenation writes a null as "null". Nothing outside this class changes. The helper is private, the server replies and expected values stay the same, and every existing assertion stays as it is. The tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +47,15 @@
             if (pages[i] == null) {
                 assertEquals(DealerSearchActivity.class.getName(), TestHost.started(service).getComponent().getClassName());
             } else {
-                // Accepting the dialog is what starts the ACTION_VIEW intent.
+                // Accepting the dialog is what starts the ACTION_VIEW intent: the click alone opens nothing.
+                assertNothingStarted(service, "Clicking " + rows[i] + " before the dialog was answered");
                 TestHost.answer(DialogInterface.BUTTON_POSITIVE);
                 Intent view = TestHost.started(service);
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals("https://www.vendor.example/" + pages[i] + ".aspx", view.getDataString());
             }
+            // Each row opens a single screen.
+            assertNothingStarted(service, "Clicking " + rows[i]);
         }
     }
 
@@ -83,6 +87,8 @@
         search.findViewById(R.id.button).performClick();
         Intent list = TestHost.started(search);
         assertEquals(DealerListActivity.class.getName(), list.getComponent().getClassName());
+        // The search opens the dealer list once.
+        assertNothingStarted(search, "Searching with a country, a city and a product line");
         // The ids of the chosen country, city and product line travel as the clsId, clscId and
         // plId extras.
         assertEquals("C1", list.getStringExtra("clsId"));
@@ -94,6 +100,8 @@
         // Picking the country again reloads the cities, and that request fails.
         TestHost.pickFrom(country, 3, 0);
         TestHost.waitFor(() -> ShadowToast.showedToast("網路錯誤"));
+        // The failed request only shows the toast; it opens no screen.
+        assertNothingStarted(search, "A failed city request");
         // Counting the toasts so far lets the next wait require two new ones from the new screen:
         // one for the countries and one for the product lines.
         int shown = ShadowToast.shownToastCount();
@@ -116,38 +124,54 @@
         // Scrolling to the foot asks for the next page, which adds 3 dealers (13 in all).
         TestHost.scrollToFoot(list);
         TestHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        // Loading the next page opens no screen.
+        assertNothingStarted(dealers, "Scrolling to the foot of the list");
         assertEquals("Harbour Power Parts", TestHost.rowText(list, 12, R.id.textView24));
         // The next page is added to the list in place
         assertSame(firstPage, list.getAdapter());
         // A number in three groups is dialled whole
         list.getAdapter().getView(12, null, list).findViewById(R.id.textView27).performClick();
+        // The number is dialled only after the dialog is accepted.
+        assertNothingStarted(dealers, "Tapping the number of dealer 12 before the dialog was answered");
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("tel:0734567890", TestHost.started(dealers).getDataString());
+        Intent dialLast = TestHost.started(dealers);
+        assertEquals(Intent.ACTION_DIAL, dialLast.getAction());
+        assertEquals("tel:0734567890", dialLast.getDataString());
+        assertNothingStarted(dealers, "Dialling dealer 12");
 
         // getView builds a fresh row from the adapter's data, whose clicks act on dealer 0.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Taipei Power Trading 1", ((TextView) row.findViewById(R.id.textView24)).getText().toString());
         row.findViewById(R.id.textView25).performClick();
         // The website opens only after the dialog is accepted.
+        assertNothingStarted(dealers, "Tapping the website of dealer 0 before the dialog was answered");
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://dealer1.example", TestHost.started(dealers).getDataString());
+        Intent site = TestHost.started(dealers);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://dealer1.example", site.getDataString());
+        assertNothingStarted(dealers, "Opening the website of dealer 0");
 
         // The phone number is cut at "/" and dialled without its "-"
         row.findViewById(R.id.textView27).performClick();
+        assertNothingStarted(dealers, "Tapping the number of dealer 0 before the dialog was answered");
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
         Intent dial = TestHost.started(dealers);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0222221000", dial.getDataString());
+        assertNothingStarted(dealers, "Dialling dealer 0");
 
         // The dealer's product lines in the overlay
         list.getAdapter().getView(1, null, list).findViewById(R.id.button29).performClick();
         TestHost.waitFor(() -> dealers.findViewById(R.id.prodView).getVisibility() == View.VISIBLE);
+        // The overlay is shown in place; no screen is opened for it.
+        assertNothingStarted(dealers, "Showing the product lines of dealer 1");
         ListView lines = dealers.findViewById(R.id.listView2);
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("LED lighting", TestHost.rowText(lines, 1, R.id.textView));
         // imageView12 closes the overlay.
         dealers.findViewById(R.id.imageView12).performClick();
         assertEquals(View.GONE, dealers.findViewById(R.id.prodView).getVisibility());
+        assertNothingStarted(dealers, "Closing the product lines");
 
         // A reply that breaks off
         Tools.mailurl = TestHost.brokenServer() + "app/";
@@ -155,4 +179,14 @@
         // The failed load ends in the network error toast.
         TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Fails if the screen has started an activity that no check has taken yet. Called before a
+     * dialog is answered, it shows that the click alone opened nothing; called after
+     * TestHost.started, it shows that the action opened a single screen.
+     */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        assertEquals(when + " started " + pending, null, pending);
+    }
 }
